Nothing on the server records what the solar boss does to the world. If the arena template is missing, players are still told the arena was built, and nothing anywhere says why no blocks appeared. Blocks the level refuses to place are dropped without a trace. The eclipse changes day time and a game rule, the boss's death resets them, and lightning bursts fire, all with no record.

I want the server log to show when these happen and the values involved. Player-facing messages, timings and world effects must stay exactly as they are.

The boss carries two long-running side effects: an arena built in batches from the "weldezo:arena" template, and an eclipse that moves the level's day time and switches a game rule off. Its death then undoes the time, the weather and the rule. All the feedback the class gives goes through broadcastToPlayers or a chat message to the killer. The server log gets nothing, so an operator looking into a strange world state has nothing to go on.

The clearest gap is in startArenaConstruction. It sets isArenaBuilding to true, then calls ifPresent on the template lookup with no alternative branch. When the template is absent, nothing is queued and initialBuildQueueSize stays at its old value. On the next tick buildArenaTick finds buildQueue empty, clears the flag and broadcasts "Arena construída! Prepare-se para a batalha!". Players are told the arena exists when nothing was placed, and no line anywhere says the template lookup failed. A misnamed or unpacked data file would look exactly like a successful build.

The second gap is in the placement loop. buildArenaTick calls m_7731_ with flags 2 | 16 for every polled pair and ignores its boolean result. A position the level rejects, or where the state is already present, vanishes silently. The percentage broadcast counts it as built, because built is computed as initialBuildQueueSize minus the remaining queue size.

The eclipse and the death reset have the same problem. When the counter reaches ECLIPSE_DURATION_TICKS, m_8119_ sets the f_46140_ rule to false and clears eclipseInProgress. That rule stays off until m_6667_ sets it back. If the boss is removed any other way, the world is left with the rule disabled and no record of who disabled it. m_6667_ itself overwrites the day time with 1000 and stops rain. The lightning burst spawns a random number of bolts every 150 ticks while health is at or below half. That is the kind of thing an operator wants to correlate with fires or damage.

I will use the standard-library java.util.logging.Logger, with one static LOGGER per class. It needs no new dependency, and its output probably reaches the server log through the platform's handler configuration. The file imports net.minecraft.world.level.Level, which clashes with java.util.logging.Level. So I will call the named methods info, warning and fine rather than log(Level, ...). That way I need neither a second import of Level nor fully qualified names. For messages that could repeat often, I use the Supplier overloads of fine. The string is then only built when FINE is enabled, which by default it is not.

An alternative the code suggests is to widen the player broadcasts, for example sending a failure message through broadcastToPlayers. That changes what players see, and the task says those texts stay. It would also only reach players near the boss, not the operator reading logs later. So every player-facing message, including the misleading completion text, stays untouched. The log simply states the truth next to it.

For the missing template, I switch ifPresent to ifPresentOrElse. The present-branch lambda keeps its body unchanged. The new else-branch only logs a warning naming structureLocation and the boss's block position. It says plainly that players will still be told the arena was built. The flag handling is left exactly as is, so the next buildArenaTick still clears it and announces completion, and the method's doc comment remains true. When the template is found, I log the queued count and centerPos at info level after initialBuildQueueSize is read. In the empty-template branch, which already sets isArenaBuilding to false, I add a warning.

For rejected placements, I add a rejectedBlockPlacements counter, reset in startArenaConstruction next to isArenaBuilding. The loop now tests the result of m_7731_ inside the same null check. A false result increments the counter and emits a fine-level line with the state and position. Placement order, batch size and flags are unchanged. When the queue is found empty while isArenaBuilding is set, I log at info the queued total and how many were not placed, right after the existing broadcast. The percentage broadcast gets a matching fine-level line, so the progress is traceable without flooding the log.

In m_8119_ I log at fine every 50 ticks of the eclipse with the counter and the resulting day time. The counter runs 1..200, so that gives four lines, the last at 200. When the eclipse ends, I log at info that the rule is left off until the boss dies. In onAddedToWorld, after rain is started, I log the raw day time, startEclipseTime, TARGET_NIGHT_TIME and ECLIPSE_DURATION_TICKS. Together with the start correction for values past 13000, that makes every eclipse reproducible from the log.

In m_6667_, the drop is spawned with m_7967_, whose result is ignored today. I test it and warn with the drop coordinates if the level refuses the entity. I log the death with the attributed entity from m_7639_, or a placeholder when there is none. In the reset block, I read m_46468_ before overwriting it with 1000 and log the old value. I also note whether eclipseInProgress was still true, since dying mid-eclipse skips the branch that disables the rule. In triggerLightningBurst I count the centre bolt plus each rolled bolt and log the total with current and maximum health.

Two examples show the difference. With the template absent, the present code shows "Arena construída!" on the second tick and logs nothing. With the change, the log first shows the warning that weldezo:arena was not found. The next tick adds "Arena build finished ... 0 queued, 0 not placed", which states the contradiction directly. With a 1000-block template where ten placements return false, the only progress broadcast is still 30%, then completion on the fifth call, since buildProgressCooldown is 20 after the first message. Today nothing more is recorded. With the change, completion logs 1000 queued and 10 not placed, and FINE shows which ten.

On edge cases: initialBuildQueueSize can only be 0 in the completion log when the template was missing or yielded nothing. Both cases already have their own warning. rejectedBlockPlacements is reset once per construction, and construction runs at most once per entity because of the "started" flag. The lambdas capture only effectively final locals (serverLevel, blockData, percentage, remaining, structureLocation) or read fields through this. Lambdas do not rebind this, so the entity's own toString identifies the boss in every message.

Callers are unaffected. ExplodeAttackGoal and FlyToTargetGoal use only the cooldown, charging and flying accessors, which I leave alone. The tests call onAddedToWorld, m_6469_ and m_142535_, whose results do not change. A test should attach a Handler to the class logger and assert a WARNING containing "weldezo:arena" when no template is registered. It should still assert that buildArenaTick's completion broadcast happens. It should also pin that triggerLightningBurst's info line reports at least 1 bolt.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -95,6 +96,12 @@
  * flying navigation every tick depending on isFlying.
  */
 public class SolarBossEntity extends Monster {
+    /**
+     * Server-side record of the arena build, the eclipse, the death reset and the lightning
+     * bursts; player messages are unchanged and this log is where missing templates and rejected
+     * placements become visible.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SolarBossEntity.class.getName());
     // --- Estado de Evento Solar ---
     private boolean eclipseInProgress = false;
     /**
@@ -148,6 +155,11 @@
      * 300, 300, 100).
      */
     private static final int BLOCKS_PER_TICK = 300;
+    /**
+     * Counts queued states for which m_7731_ returned false during the current build; it is only
+     * read for the log and never affects placement.
+     */
+    private int rejectedBlockPlacements = 0;
 
     // --- Navegação ---
     private final PathNavigation groundNavigation;
@@ -224,7 +236,12 @@
                     this.m_20189_(),
                     new ItemStack(ModItems.ETERNAL_LIGHT.get())
             );
-            lvl.m_7967_(drop);
+            if (!lvl.m_7967_(drop)) {
+                LOGGER.warning(String.format("Solar boss %s died but its Eternal Light drop was not added at (%.1f, %.1f, %.1f)",
+                        this, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_()));
+            }
+            LOGGER.info(String.format("Solar boss %s died from %s", this,
+                    cause.m_7639_() == null ? "an unattributed source" : cause.m_7639_()));
             // Only a player credited through m_7639_ gets the message; other deaths still drop the
             // item.
             if (cause.m_7639_() instanceof Player player) {
@@ -235,12 +252,15 @@
         // Undoes the eclipse: time is set to 1000, rain is stopped and the f_46140_ rule is set
         // back to true, mirroring the false that m_8119_ sets when the eclipse ends.
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            long timeBeforeReset = serverLevel.m_46468_();
             serverLevel.m_8615_(1000L);
             serverLevel.m_8606_(0, 0, false, false); // encerra a chuva
             serverLevel
                     .m_46469_()
                     .m_46170_(GameRules.f_46140_)
                     .m_46246_(true, serverLevel.m_7654_()); // reativa o ciclo de dia
+            LOGGER.info(String.format("Solar boss death reset day time from %d to 1000, stopped rain and re-enabled the daylight cycle rule%s",
+                    timeBeforeReset, eclipseInProgress ? " while the eclipse was still running" : ""));
         }
     }
 
@@ -280,6 +300,10 @@
                 float progress = eclipseTickCounter / (float) ECLIPSE_DURATION_TICKS;
                 long timeToAdd = (long) ((TARGET_NIGHT_TIME - startEclipseTime) * progress);
                 serverLevel.m_8615_(serverLevel.m_46468_() / 24000L * 24000L + (startEclipseTime + timeToAdd) % 24000L);
+                if (eclipseTickCounter % 50 == 0) {
+                    LOGGER.fine(() -> "Solar eclipse tick " + eclipseTickCounter + "/" + ECLIPSE_DURATION_TICKS
+                            + " set day time to " + serverLevel.m_46468_());
+                }
             } else {
                 // Finaliza o eclipse
                 this.m_9236_()
@@ -289,6 +313,8 @@
                 // Clearing the flag makes this branch run once; the f_46140_ rule stays false
                 // until m_6667_ sets it back.
                 eclipseInProgress = false;
+                LOGGER.info(String.format("Solar eclipse finished after %d ticks at day time %d; the daylight cycle rule stays off until the boss dies",
+                        eclipseTickCounter, ((ServerLevel) this.m_9236_()).m_46468_()));
             }
         }
 
@@ -347,6 +373,8 @@
             }
             // Ativa a chuva
             serverLevel.m_8606_(6000, 0, true, false);
+            LOGGER.info(String.format("Solar boss %s started its arena and eclipse: day time %d, interpolating %d -> %d over %d ticks, rain for 6000 ticks",
+                    this, serverLevel.m_46468_(), startEclipseTime, TARGET_NIGHT_TIME, ECLIPSE_DURATION_TICKS));
             // Efeito de aura solar inicial
             if (this.f_19797_ % 20 == 0) {
                 // This runs only during onAddedToWorld, so at most one burst of particles appears,
@@ -365,9 +393,10 @@
      */
     private void startArenaConstruction(ServerLevel serverLevel) {
         this.isArenaBuilding = true;
+        this.rejectedBlockPlacements = 0;
         ResourceLocation structureLocation = new ResourceLocation("weldezo", "arena");
 
-        serverLevel.m_215082_().m_230407_(structureLocation).ifPresent(template -> {
+        serverLevel.m_215082_().m_230407_(structureLocation).ifPresentOrElse(template -> {
             // Centres the template on the boss and one block lower. Example: a 31 by 21 footprint
             // gives offsets of −15 on x and −10 on z, because integer division drops the half.
             BlockPos centerPos = m_20183_().m_7918_(-template.m_163801_().m_123341_() / 2, -1, -template.m_163801_().m_123343_() / 2);
@@ -382,12 +411,21 @@
             this.initialBuildQueueSize = this.buildQueue.size();
 
             if (this.initialBuildQueueSize > 0) {
+                LOGGER.info(String.format("Arena template %s queued %d blocks at %s for solar boss %s",
+                        structureLocation, this.initialBuildQueueSize, centerPos, this));
                 broadcastToPlayers(Component.m_237113_("Iniciando construção da arena..."));
             } else {
                 // An empty template leaves nothing to build, and m_8107_ releases the boss on its
                 // next call.
+                LOGGER.warning(String.format("Arena template %s produced no placeable blocks; solar boss %s is released without an arena",
+                        structureLocation, this));
                 this.isArenaBuilding = false;
             }
+        }, () -> {
+            // Nothing is queued and the flag stays set, so the next buildArenaTick still announces
+            // completion; this warning is the only trace of the missing template.
+            LOGGER.warning(String.format("Arena template %s was not found; solar boss at %s gets no arena, but players will still be told it was built",
+                    structureLocation, m_20183_()));
         });
     }
 
@@ -403,13 +441,17 @@
             if (isArenaBuilding) {
                 isArenaBuilding = false;
                 broadcastToPlayers(Component.m_237113_("Arena construída! Prepare-se para a batalha!"));
+                LOGGER.info(String.format("Arena build finished for solar boss %s: %d queued, %d not placed",
+                        this, initialBuildQueueSize, rejectedBlockPlacements));
             }
             return;
         }
         for (int i = 0; i < BLOCKS_PER_TICK && !buildQueue.isEmpty(); i++) {
             Pair<BlockPos, BlockState> blockData = buildQueue.poll();
-            if (blockData != null)
-                m_9236_().m_7731_(blockData.getFirst(), blockData.getSecond(), 2 | 16);
+            if (blockData != null && !m_9236_().m_7731_(blockData.getFirst(), blockData.getSecond(), 2 | 16)) {
+                rejectedBlockPlacements++;
+                LOGGER.fine(() -> "Arena block " + blockData.getSecond() + " at " + blockData.getFirst() + " was not placed");
+            }
         }
         if (buildProgressCooldown <= 0) {
             int remaining = buildQueue.size();
@@ -419,6 +461,8 @@
             // whenever blocks were queued.
             int percentage = (int) (((float) built / initialBuildQueueSize) * 100);
             broadcastToPlayers(Component.m_237113_("Construindo arena... " + percentage + "%"));
+            LOGGER.fine(() -> "Arena build at " + percentage + "%: " + remaining + " blocks left, "
+                    + rejectedBlockPlacements + " not placed so far");
             buildProgressCooldown = 20;
         }
     }
@@ -531,6 +575,7 @@
         LightningBolt lightning = EntityType.f_20465_.m_20615_(level);
         lightning.m_20219_(Vec3.m_82539_(center));
         level.m_7967_(lightning);
+        int strikes = 1;
 
         // Área 11x11 (~10% chance)
         for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-5, 0, -5), center.m_7918_(5, 0, 5))) {
@@ -540,6 +585,7 @@
                 LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
                 bolt.m_20219_(Vec3.m_82539_(pos));
                 level.m_7967_(bolt);
+                strikes++;
             }
         }
 
@@ -550,8 +596,11 @@
                 LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
                 bolt.m_20219_(Vec3.m_82539_(pos));
                 level.m_7967_(bolt);
-            }
-        }
+                strikes++;
+            }
+        }
+        LOGGER.info(String.format("Solar boss lightning burst at %s: %d bolts, health %.1f/%.1f",
+                center, strikes, this.m_21223_(), this.m_21233_()));
     }
 
     /**
